Once the ping has started, bringing the app to the foreground triggers a new attempt whenever the interval has elapsed, even if the config no longer enables pinging. Switching the ping off in the config therefore has no effect on a running app. A foreground event should check again whether pinging is allowed. If it is not, no ping should be attempted and the worker should be cancelled. Once pinging is allowed again, the next foreground event or `start` call should bring the worker back, without forcing a ping that is not yet due.

`start` checks `isEligible` once, before it sets the `started` flag, and nothing on the foreground path repeats that check. `onForeground` only asks `isDue()`, which looks at the `started` flag, the foreground state and the time since the last ping. If it returns true, the listener calls `startWorker` with `force = true`. The decision made at start time therefore holds until someone calls `stop`, whatever the config says later.

The config can plausibly change during the life of the process. `startWorker` itself reads the interval inside the coroutine so that it reflects the config at that moment. It is inconsistent to honour a changed interval but ignore a changed enabled setting. Consent changes probably reach `stop` through the listener registered in `init`, so the config is the main case, but checking `isEligible` as a whole covers every condition that `start` requires.

Adding `isEligible` to the condition in `onForeground` would block the forced attempt, but it would leave the existing worker alone. `PingWorker.schedule` receives an interval, so the worker probably repeats on its own, and then it would go on pinging. The worker has to be cancelled as well. Calling `stop` from the listener would do that, but it also removes the foreground listener and resets `started`. If the config enabled pinging again, nothing in the foreground path could notice, and the ping would stay off until some other code called `start`. Today a disabled and later re-enabled ping simply carries on, and I do not want to lose that.

So I keep `started` set and the listener registered, and record separately that the worker is cancelled for lack of eligibility. A `suspended` flag, of the same `AtomicFlag` type as `started`, holds this. A new private function, `refreshWorker`, does the work for the foreground event: it cancels when the ping is not allowed, restarts when it is allowed again, and otherwise forces an attempt only when one is due. Because `set()` returns true only for the call that actually sets the flag, repeated foreground events while the ping is disabled launch just one cancellation.

Take an interval of 720 minutes, a last ping 800 minutes ago and a config that now disables pinging. With the present lines, `isDue()` is true on the next foreground event, so the worker starts with `force = true` and the setting is ignored. With the new lines, `isEligible` is false, so `refreshWorker` sets `suspended`, launches `PingWorker.cancel` and returns without starting anything.

Now suppose the config enables pinging again and the app comes to the foreground when the last ping is only 100 minutes old. `isDue()` is false, so the old condition alone would start nothing, and the cancelled worker would stay cancelled. `refreshWorker` sees that `suspended` is set, clears it and calls `startWorker` with `force = false`. That is the same kind of call `start` makes when no ping is due. If the last ping were 800 minutes old instead, the same path would pass `force = true`.

`start` needs a matching adjustment. When `started` is already set it returns at once, so an explicit call after pinging is re-enabled would not restore a cancelled worker. It now calls `refreshWorker` in that case, but only if `suspended` is set. Without that restriction, a repeated `start` on a healthy worker could force another attempt whenever a ping is due, which it does not do today. `stop` resets both flags, so a later `start` begins clean. `refreshWorker` also returns early when `started` is not set, so a foreground event that arrives after `stop` has reset the flag neither cancels nor restarts anything.

The check happens on foreground events, so an app that stays in the foreground keeps its worker until it next returns from the background. I accept that, because these lines have no signal for a config change. A test should pin down that a disabled ping is cancelled once across two foreground events, that re-enabling it restarts the worker with the correct `force` value, and that a second `start` on a running worker still schedules nothing.

@@ -21,7 +21,8 @@
  * The ping is driven in-process:
  *  - an attempt when the scheduler is started (gated by consent),
  *  - re-attempts on the app going to foreground (via [ProcessLifecycle]) once the interval has
- *    elapsed.
+ *    elapsed. If the ping is no longer allowed at that moment, the worker is cancelled instead, and
+ *    it is brought back once the ping is allowed again.
  */
 internal object PingScheduler {
 
@@ -35,12 +36,13 @@
     /** Held so the foreground observer can read the application Context at lifecycle time. */
     private var appContext: Context? = null
 
+    /** Set while the ping is started but its worker is cancelled because pinging is not allowed. */
+    private val suspended = AtomicFlag()
+
     private val foregroundListener = object : ProcessLifecycle.Listener {
         override fun onForeground() {
             // appContext stays null until init runs, so foreground events do nothing before then.
-            appContext?.let { context ->
-                if (isDue()) this@PingScheduler.startWorker(context, force = true)
-            }
+            appContext?.let { context -> refreshWorker(context) }
         }
     }
 
@@ -59,13 +61,18 @@
 
     /**
      * Kicks off the ping if the SDK is started, the config enables pinging and consent allows it.
-     * Runs only once until [stop] is called.
+     * Runs only once until [stop] is called, except that a later call brings back a worker that was
+     * cancelled because pinging was not allowed for a while.
      */
     fun start(context: Context) {
         // Eligibility is checked before the started flag is set, so an ineligible call leaves the
         // scheduler startable by a later call.
         if (!isEligible(context)) return
-        if (!started.set()) return
+        if (!started.set()) {
+            // A worker that is still active is left alone, so repeated calls force no extra ping.
+            if (suspended.isSet()) refreshWorker(context)
+            return
+        }
 
         // isDue returns false until started is set, so this check has to come after started.set().
         val force = isDue()
@@ -81,8 +88,9 @@
         IxdatraLog.v("Stopping ping worker")
         ProcessLifecycle.removeListener(foregroundListener)
         scope.launch { PingWorker.cancel(context) }
-        // The cancel above runs later on the main scope, while the flag is reset at once, so start
+        // The cancel above runs later on the main scope, while the flags are reset at once, so start
         // can be called again right away.
+        suspended.reset()
         started.reset()
     }
 
@@ -131,6 +139,27 @@
                 PingWorker.millisSinceLastPing() >= getIntervalMillis()
     }
 
+    /**
+     * Brings the worker of a started ping in line with the current eligibility: cancels it while
+     * pinging is not allowed, restarts it once pinging is allowed again, and forces an attempt when
+     * one is due.
+     */
+    private fun refreshWorker(context: Context) {
+        if (!started.isSet()) return
+
+        if (!isEligible(context)) {
+            // Only the call that sets the flag cancels, so repeated events do not cancel again.
+            if (suspended.set()) scope.launch { PingWorker.cancel(context) }
+            return
+        }
+
+        val force = isDue()
+        // An active worker needs nothing unless a ping is due; a cancelled one has to be restarted.
+        if (!force && !suspended.isSet()) return
+        suspended.reset()
+        startWorker(context, force)
+    }
+
     /** Launches the ping worker on the scheduler's scope. */
     private fun startWorker(context: Context, force: Boolean): Job {
         // The interval is read when the coroutine runs, so it reflects the config at that moment.
